Entrance rows have a red-dot view, but every bind hides it, so a screen has no way to mark an entry as new or unread. A screen should be able to decide, item by item, whether the dot shows, and should be told when the user actually opens an entry so it can remember that. The dot should then reflect the screen's updated answer without waiting for the next bind. For an entry that needs login, opening means that login has succeeded, not just that the row was tapped. Screens that ask for nothing must keep showing no dots.

The holder already looks up `redDot` from `R.id.view_red_dot`, but `onBindViewHolder` sets its visibility to `View.GONE` unconditionally. The layout therefore carries a badge that can never appear through this binder. What is missing is a source for the answer, because nothing in the bind code asks whether a given `EntranceCenterItemModel` deserves a dot.

Whether an entry is new depends on what the user has already opened, which is state that belongs to the screen and not to a row. I therefore let the binder take two functions in its constructor. One decides whether an item's dot shows, and the other is told that an item is being opened. The alternative is a flag on the model, but that would change a type other code probably shares, and someone would still have to reset the flag after a click. Keeping the seen state out of the binder also means I do not have to invent an identity or a storage format for entries.

Both parameters need defaults. `UsMarketFragment` constructs `MarketEntranceItemViewBinder()` with no arguments and calls `onBindViewHolder` on it directly, and that has to compile and behave as it does today. With a decision function that always returns false, each bind still ends with `redDot` at `View.GONE`, and an opening callback that does nothing leaves the click path the same in effect. That direct use also argues against refreshing through the adapter with an item-changed notification, since a binder used that way is probably not attached to one. Updating the dot on the holder works in both situations.

The moment of opening needs care. `onEntranceClick` has two paths: with `needLogin` true and `isLoggedIn` false, it passes the click action to `LoginAgent.checkLogin`, and otherwise it runs `item.clickListener()` immediately. If I reported the entry as opened on the tap itself, a user who backs out of login would lose the dot without ever seeing the content. So the report has to travel with the click action: both branches should run the same function, which notifies the screen, refreshes the dot and then calls `clickListener`. The existing log line and the login condition stay as they are.

The delayed path brings a recycling problem. By the time login succeeds, the holder that was tapped may have been bound to a different item. Hiding its dot blindly would clear another entry's badge. I therefore record the current item in the holder on each bind, and the refresh asks the decision function about that item, not about the one that was tapped. This also covers a rebind of the same entry through a new model instance, where an identity comparison with the tapped item would fail and leave a stale dot.

Take an item A with `needLogin` true, tapped while `isLoggedIn` is false, on a screen that wants a dot for A. At present the dot is `GONE` from the start, and `clickListener` waits for login. With the change the dot is `VISIBLE` after the bind and stays so after the tap. Once login succeeds, the screen records A as opened, the decision function returns false for it, the dot becomes `GONE`, and `clickListener` runs. If the holder has moved on to an unread item B by then, it is asked about B and its dot stays `VISIBLE`.

One consequence is that the dot goes away only if the screen really updates its state in the opening callback. I prefer that to hiding it regardless, because the dot would otherwise come back at the next bind and contradict itself. The parameter documentation should say so, and also that the decision function runs on every bind and so has to be cheap. The login callback now keeps the holder reachable until it is released, which is probably brief. It also touches a view, so it is worth checking that it arrives on the main thread.

Tests should pin down that a binder built without arguments always leaves the dot `GONE`, and that a decision function returning true makes it `VISIBLE`. They should also check that the opening callback runs before `clickListener`, that it does not run while login is pending, and that a holder rebound to B during login keeps B's dot.

@@ -21,20 +21,32 @@
 import cn.valbetor.middleware.model.EntranceCenterItemModel
 import com.drakeet.multitype.ItemViewBinder
 
-class MarketEntranceItemViewBinder : ItemViewBinder<EntranceCenterItemModel, MarketEntranceItemViewBinder.ViewHolder>() {
+/**
+ * The red dot is opt-in: with the default arguments no row ever shows one.
+ *
+ * @param shouldShowRedDot decides whether an item's row shows the red dot. It is asked on every
+ * bind and again when an item is opened, so it must be cheap.
+ * @param onEntranceOpened called right before an item's clickListener runs, which for an item that
+ * needs login is after the login succeeds. To clear the dot, record the item as seen here, so that
+ * shouldShowRedDot returns false for it from then on.
+ */
+class MarketEntranceItemViewBinder(
+    private val shouldShowRedDot: (EntranceCenterItemModel) -> Boolean = { false },
+    private val onEntranceOpened: (EntranceCenterItemModel) -> Unit = {}
+) : ItemViewBinder<EntranceCenterItemModel, MarketEntranceItemViewBinder.ViewHolder>() {
     companion object {
         /**
          * Logs every click with the item's extraInfo and the current login state, so the log shows
-         * which path the click took.
+         * which path the click took. openItem runs at once, or after login if the item needs it.
          */
-        private fun onEntranceClick(item: EntranceCenterItemModel, view: View) {
+        private fun onEntranceClick(item: EntranceCenterItemModel, view: View, openItem: () -> Unit) {
             val isLoggedIn = MiddlewareManager.userProtocol.isLoggedIn()
             Logs.info("click market entrance item: ${item.extraInfo}, needLogin = ${item.needLogin}, isLoggedIn = $isLoggedIn")
             if (item.needLogin && !isLoggedIn) {
                 // 登录成功后再执行点击回调
-                LoginAgent.checkLogin { item.clickListener() }
+                LoginAgent.checkLogin { openItem() }
             } else {
-                item.clickListener()
+                openItem()
             }
         }
     }
@@ -42,6 +54,9 @@
         val iconView: ImageView = itemView.findViewById(R.id.iv_nav_icon)
         val titleView: AppCompatTextView = itemView.findViewById(R.id.tv_nav_title)
         val redDot: View = itemView.findViewById(R.id.view_red_dot)
+
+        // The item this row shows now; it may differ from the one clicked before a login.
+        var boundItem: EntranceCenterItemModel? = null
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: EntranceCenterItemModel) {
@@ -60,12 +75,30 @@
         }
         // entranceTextRes is a format string, and extraInfo fills its argument.
         holder.titleView.text = ctx.getString(item.entranceTextRes, item.extraInfo) // 设置标题文本
-        // 隐藏红点
-        holder.redDot.visibility = View.GONE
+        holder.boundItem = item
+        refreshRedDot(holder) // 更新红点
 
         // The listener is replaced on every bind, so a recycled row never fires the previous
         // item's handler.
-        holder.itemView.setOnClickListener { view -> onEntranceClick(item, view) }
+        holder.itemView.setOnClickListener { view ->
+            onEntranceClick(item, view) { openEntrance(holder, item) }
+        }
+    }
+
+    private fun openEntrance(holder: ViewHolder, item: EntranceCenterItemModel) {
+        onEntranceOpened(item)
+        refreshRedDot(holder)
+        item.clickListener()
+    }
+
+    /**
+     * Asks about the item the row shows now, because the row may have been recycled for another
+     * item while the user was logging in.
+     */
+    private fun refreshRedDot(holder: ViewHolder) {
+        val item = holder.boundItem
+        val visible = item != null && shouldShowRedDot(item)
+        holder.redDot.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
